The banner setup in the More Apps screen is harder to read than it needs to be. Right after a fresh banner view is created and assigned, the code checks three separate times that it is not null before setting its size, loading the request and attaching the listener. Those checks can never fail. A long anonymous listener also sits in the middle of the rebuild, and the ad-size calculation keeps temporary locals it does not need. Tidy this up so the rebuild reads as one straight sequence. The order of calls and the resulting size, request and listener must not change.

Today loadBannerAd looks up ad_view_container and tears down any previous adView by removing it from the container and calling a() on it. It then assigns `this.adView = new i_2(this)`, sets the ad unit id and adds the view to the container. After that it builds an f_2 request and goes through three blocks, each guarded by `if (this.adView != null)`: one sets the ad size, one calls c(adRequest), and one sets a listener. The listener is an anonymous c_2 with empty o() and p() and an e() that calls refreshBannerAd on this activity.

The three guards cannot do anything. The field is assigned a freshly constructed object a few lines earlier, and nothing in between sets it back to null. The only other writer of adView is loadBannerAd itself. Even if e() fired during c(adRequest) and re-entered loadBannerAd, that nested run would assign another new instance, never null. So the guards only make a reader ask when adView could be null at that point, and the answer is never. Dropping them makes the sequence read as it runs: create, set unit, add, size, load, listen.

The anonymous listener makes up most of the method's length. It depends on nothing local except the enclosing activity, so I move it into a small private method, createReloadListener, and the rebuild sets `this.createReloadListener()`. The listener stays equivalent: o() and p() are empty and e() still goes through MoreAppsActivity.refreshBannerAd(MoreAppsActivity.this). I keep that static path on purpose. refreshBannerAd is public and other code may rely on it, so the listener should keep reaching the banner through it rather than calling loadBannerAd directly. The comment about o and p doing nothing moves into the new method's javadoc, where it stays true. The javadoc on refreshBannerAd says the anonymous listener in loadBannerAd uses it, and that becomes inaccurate, so it now names the listener from createReloadListener.

I also considered assigning the new banner to a local variable and writing it to the field only once it is fully configured. The code suggests that shape, but it would change behaviour on the exception path. Today, if addView throws, the catch prints the trace and adView already holds the new, unattached instance, so onPause, onResume and onDestroy forward to that one. With a local, adView would keep pointing at the old, already destroyed instance. So the early assignment to the field stays, and only the redundant checks go.

The order of operations is kept exactly: the request is still built with `new f_2.a_2().c()` before the size is set, setAdSize still precedes c(adRequest), and the listener is still attached last, after the load call. I do not move the listener ahead of the load. That might look tidier, but it would change which callbacks the new view can deliver. The two existing comments, that a new instance is created on every run and that the size follows the current display width, still describe the new lines and stay where they are.

getAdSize has the same kind of clutter. It stores the Display in a local only to call getMetrics on it, copies density into a local, and copies widthPixels into a float local named adWidthPixels before dividing. I chain getDefaultDisplay().getMetrics(outMetrics) and compute `(int) (outMetrics.widthPixels / outMetrics.density)` directly. Because density is a float, the int widthPixels is promoted to float before the division, exactly as the explicit float local did before. The truncating int cast is unchanged. The Display import then has no use in this class and goes with it.

For an example from the javadoc, take 1080 px at density 2.625. Under the present lines, adWidthPixels is 1080.0f, the division gives about 411.43, and the cast yields 411, which is passed to g_2.a(this, 411). Under the new lines, widthPixels 1080 is promoted to 1080.0f and divided by 2.625f to the same 411.43, which truncates to 411. The call is identical. At 720 px and density 2.0 both versions give 360.0 and pass 360.

For a rebuild, suppose the screen has already shown one banner and e() fires. Before and after, refreshBannerAd calls loadBannerAd, the old view is removed from the container and a() is called on it. A new i_2 is assigned, given the unit id from R.string.string_banner_ad_unit_id, added to the container, sized, loaded with a new request and given a fresh listener from createReloadListener. The container again holds exactly one banner. The only difference is that the listener object comes from a helper rather than being written inline.

Edge cases stay as they were. If findViewById returns null, removeView or addView throws inside the try, and the catch still only prints the trace, as its comment says. onPause, onResume, onDestroy, onBackPressed and onAppSelected are untouched. The existing test that drives onBackPressed and the check that an app-open flow lands on MoreAppsActivity keep compiling and behaving as they do now.

A test worth adding would create the activity and check that ad_view_container holds one child. It would then call MoreAppsActivity.refreshBannerAd on it and assert that the container still holds exactly one child, and that it is a different instance from before. That pins down the teardown and rebuild sequence that this simplification must not disturb.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +36,9 @@
      * 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411.
      */
     private final g_2 getAdSize() {
-        Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
+        this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return g_2.a(this, adWidth);
     }
 
@@ -64,39 +60,38 @@
             adContainerView.addView(this.adView);
 
             f_2 adRequest = new f_2.a_2().c();
-            if (this.adView != null) {
-                // The size comes from the current display width, so a rebuild after the width
-                // changes picks up the new width.
-                this.adView.setAdSize(this.getAdSize());
-            }
-            if (this.adView != null) {
-                this.adView.c(adRequest);
-            }
-
-            if (this.adView != null) {
-                // The o and p callbacks do nothing, so the e callback is the only one that leads
-                // back into loadBannerAd.
-                this.adView.setAdListener(new c_2() {
-
-                    @Override
-                    public void o() {
-                    }
-
-                    @Override
-                    public void p() {
-                    }
-
-                    @Override
-                    public void e() {
-                        MoreAppsActivity.refreshBannerAd(MoreAppsActivity.this);
-                    }
-                });
-            }
+            // The size comes from the current display width, so a rebuild after the width
+            // changes picks up the new width.
+            this.adView.setAdSize(this.getAdSize());
+            this.adView.c(adRequest);
+            this.adView.setAdListener(this.createReloadListener());
         } catch (Exception e) {
             // If the container lookup returns null, removeView or addView throws, and this catch
             // only prints the trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener set on each new banner. The o and p callbacks do nothing, so the e
+     * callback is the only one that leads back into loadBannerAd, through refreshBannerAd.
+     */
+    private final c_2 createReloadListener() {
+        return new c_2() {
+
+            @Override
+            public void o() {
+            }
+
+            @Override
+            public void p() {
+            }
+
+            @Override
+            public void e() {
+                MoreAppsActivity.refreshBannerAd(MoreAppsActivity.this);
+            }
+        };
     }
 
     @Override
@@ -163,7 +158,7 @@
     }
 
     /**
-     * Static entry point that the anonymous listener in loadBannerAd uses to rebuild the banner on
+     * Static entry point that the listener from createReloadListener uses to rebuild the banner on
      * the given activity.
      */
     public static final void refreshBannerAd(MoreAppsActivity activity) {
